Audio playback on the "全部" list is fragile. When the screen goes to the background the stream is thrown away, so coming back leaves it silent and the user has to find the item, tap it and sit through an ad again to hear it from the start. Tapping the tag of the item that is already playing does not stop it; it shows an ad and restarts the same stream. A stream that fails to load gives no feedback and can leave the loading indicator up. Playback should continue where it stopped after returning, stop on a second tap, and report failures.

Today the tag tap runs through onArticleSelected, which stores the item and action 1 and calls showAd. When the ad closes, openSelectedArticle calls playAudio(selectedArticle.url, 1). playAudio starts a thread that, under the activity's lock, releases any old player, builds a new MediaPlayer, sets the data source and calls prepareAsync. The prepared listener starts playback only if the lifecycle is at least RESUMED, and then calls dismissLoading. onPause calls releasePlayer, which stops and releases the player but leaves the field pointing at the dead instance.

Several gaps follow from this. Nothing records which stream was playing or how far it got, so onPause loses it for good. The second parameter of playAudio is never read. There is no completion or error listener. If setDataSource throws IOException, the code prints the stack trace and then still installs the prepared listener on a player that will never prepare, so dismissLoading is never reached on that path. Finally, onArticleSelected treats every tap the same way, so a tap meant to stop the sound instead costs an ad and restarts it from zero.

There is a quieter problem too. When the player is prepared while the screen is not resumed, for example because the ad callback fired before the activity came back, the listener skips start and the player sits prepared but silent. Nothing starts it later.

I want the activity to track the stream it is meant to be playing. A volatile playingUrl holds the url that is loading or playing, or null when nothing should play. resumePending and resumePosition record a stream that was interrupted, and playerStarted says whether the current player actually got to start. That gives one source of truth for the toggle, for resuming and for stale threads.

The unused second argument of playAudio becomes startMs, the position in milliseconds at which playback begins. openSelectedArticle passes 0. The old value 1 was never used, so a fresh tap still starts at the beginning. playAudio sets playingUrl, clears resumePending and stores startMs as resumePosition on the main thread before it starts the thread. Inside the lock, the thread first checks that playingUrl still equals its url. If the user has stopped the stream, or a newer playAudio has replaced it, the thread returns without building a player. This also settles the case where two threads take the lock in the wrong order. A null url now ends up on that early return instead of reaching setDataSource.

The prepared, completion and error listeners are now installed inside the try, after setDataSource and before prepareAsync, so they are in place before preparation can finish. They delegate to small methods that compare the MediaPlayer they receive with the current player under the lock, so a callback from a replaced player cannot release the new one. onPlayerPrepared seeks to startMs when it is above zero and starts playback when the screen is resumed, setting playerStarted. Otherwise it marks resumePending and releases the player, so the stream waits for onResume instead of lying idle. dismissLoading is still called on every prepared callback, as it is today.

For interruption, onPause takes the lock. If a player exists and playingUrl is set, it reads getCurrentPosition into resumePosition, but only when playerStarted is true, because a player that never started has no meaningful position and the requested start position is already stored. It then sets resumePending and releases the player. The position read sits in a try with an empty catch for IllegalStateException, in the same style releasePlayer already uses. A new onResume calls playAudio(playingUrl, resumePosition) when resumePending is set. onPause is declared public here, so I declare onResume public as well. Widening is always allowed, and a protected override would fail to compile if the base class made it public.

On the toggle: onArticleSelected now reads the item first. If playingUrl is non-null and equals that item's url, it calls stopAudio and returns without an ad. stopAudio clears playingUrl and resumePending, releases the player and calls dismissLoading, because the stop may come while the stream is still loading. I considered sending the stop through the ad as well, but stopping sound the user no longer wants should be immediate. Any other item still goes through showAd exactly as before, and onTypeSelected is untouched.

Errors get one path. The IOException branch releases the player and posts onPlaybackFailed(url) to the UI thread. The error listener releases the player if it is current, calls the same method and returns true so MediaPlayer does not also fire completion. onPlaybackFailed does nothing if url is no longer playingUrl, because a newer stream then owns the indicator. Otherwise it clears the playback state, dismisses loading and shows a short Toast reading "播放失败", in the same language as the title. Completion releases the current player and clears playingUrl when it still matches, so a later tap on that item plays it again instead of being taken as a stop.

releasePlayer now sets player to null and playerStarted to false after releasing. Its doc comment currently says the field is left set and that the catch absorbs the resulting isPlaying failure, which would become false, so I rewrite it. The catch stays for a player in the error state. The class comment at the top also says the player is simply released on pause, so it needs the resume and toggle behaviour added.

Threading needs care. The player is created on a thread without a Looper, so its callbacks should arrive on the main looper. That makes the Toast and dismissLoading calls in the listeners safe. Only the IOException path runs on the worker, so it uses MoreActivity.this.runOnUiThread. Every touch of player and playerStarted happens under the activity's monitor, and releasePlayer is synchronized on that same monitor, so the nested calls re-enter cleanly. playingUrl is volatile because the worker reads it. resumePending and resumePosition are written on the main thread, apart from the prepared path, which also runs on the main looper.

Take two examples. Say item A, with url U, has been playing for 42000 ms and the user switches apps. Today onPause releases the player and the return is silent. With the new code onPause stores resumePosition 42000 and resumePending true. onResume calls playAudio(U, 42000), and the prepared listener seeks to 42000 and starts. Now say U is playing and the user taps A's tag again. Today that is action 1, an ad, then playAudio(U, 1), which restarts from 0. With the new code playingUrl equals U, so stopAudio runs, the sound stops, and no ad is shown.

The ad and resume callbacks can arrive in either order. If onResume resumes an old stream and onAdClosed then plays a new one, the new playAudio replaces playingUrl and the old thread bails out, or its player is released. If onAdClosed comes first while paused, the new player prepares while not resumed, gets parked with resumePending, and onResume starts it from its start position. Either way the newest choice wins.

A test should pin down that a second tag tap on the playing item stops it without showAd, and that pause then resume restarts the same url at the stored position. It should also check that a data-source failure clears playingUrl and dismisses loading, and that completion lets the same item play again on the next tap. Nothing outside the class changes. start2, the view bindings and the activity name the home test looks for stay as they are.

@@ -3,7 +3,9 @@
  * tap until an ad has been shown. Each tap handler stores the tapped item in selectedArticle and
  * an action code in selectedAction, then calls showAd. onAdClosed later posts openSelectedArticle,
  * which either opens the article detail screen or streams the item's url through a MediaPlayer.
- * The player is built on a background thread, under the activity's lock, and released on pause.
+ * The player is built on a background thread, under the activity's lock, and released on pause;
+ * onResume starts the interrupted stream again where it stopped. Tapping the tag of the item that
+ * is loading or playing stops it at once, and a stream that fails to load is reported.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
     @BindView(R.id.banner_view)
     FrameLayout bannerView;
     private MediaPlayer player;
+    /**
+     * url of the stream that is loading or playing, or null when nothing should play.
+     */
+    private volatile String playingUrl;
+    /**
+     * Set when a stream was cut off while the screen was not resumed; onResume starts playingUrl
+     * again at resumePosition, in milliseconds.
+     */
+    private boolean resumePending;
+    private int resumePosition;
+    private boolean playerStarted;
     private TypesAdapter adapter;
     private ArticleModel selectedArticle;
     /**
@@ -117,11 +131,17 @@
     }
 
     /**
-     * Sets action 1, which plays the item's url as audio once the ad closes.
+     * Sets action 1, which plays the item's url as audio once the ad closes. Tapping the item whose
+     * stream is loading or playing stops it at once, without an ad.
      */
     private void onArticleSelected(BaseQuickAdapter adapter, View view, int position) {
+        ArticleModel article = this.adapter.getItem(position);
+        if (playingUrl != null && playingUrl.equals(article.url)) {
+            stopAudio();
+            return;
+        }
         selectedAction = 1;
-        selectedArticle = this.adapter.getItem(position);
+        selectedArticle = article;
         showAd();
     }
 
@@ -135,56 +155,142 @@
                 ArticleDetailActivity.start(context, selectedArticle);
                 break;
             case 1:
-                playAudio(selectedArticle.url, 1);
+                playAudio(selectedArticle.url, 0);
                 break;
         }
     }
 
     /**
      * Releases any earlier player first, so only the newest stream plays; the thread and
-     * releasePlayer hold this activity's lock. prepareAsync returns at once, and the prepared
-     * listener later starts playback if the screen is still resumed and dismisses the loading
-     * indicator.
-     */
-    private void playAudio(final String url, final int second) {
+     * releasePlayer hold this activity's lock. startMs is the position, in milliseconds, that
+     * playback begins at. A thread whose url is no longer playingUrl once it holds the lock does
+     * nothing. prepareAsync returns at once, and onPlayerPrepared later takes over.
+     */
+    private void playAudio(final String url, final int startMs) {
+        playingUrl = url;
+        resumePending = false;
+        resumePosition = startMs;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 synchronized (MoreActivity.this) {
+                    if (playingUrl == null || !playingUrl.equals(url)) {
+                        return;
+                    }
                     releasePlayer();
                     player = new MediaPlayer();
                     try {
                         player.reset();
                         player.setDataSource(url);
+                        player.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(mediaPlayer, startMs));
+                        player.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer, url));
+                        player.setOnErrorListener((mediaPlayer, what, extra) -> onPlaybackError(mediaPlayer, url));
                         player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        releasePlayer();
+                        MoreActivity.this.runOnUiThread(() -> onPlaybackFailed(url));
                     }
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                mediaPlayer.start();
-                            }
-                            dismissLoading();
-                        }
-                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Seeks to startMs and starts playback if the screen is still resumed; otherwise releases the
+     * player and leaves the stream for onResume. Either way it dismisses the loading indicator.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer, int startMs) {
+        synchronized (this) {
+            if (mediaPlayer == player) {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (startMs > 0) {
+                        mediaPlayer.seekTo(startMs);
+                    }
+                    mediaPlayer.start();
+                    playerStarted = true;
+                } else {
+                    resumePending = true;
+                    releasePlayer();
+                }
+            }
+        }
+        dismissLoading();
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer, String url) {
+        synchronized (this) {
+            if (mediaPlayer == player) {
+                releasePlayer();
+            }
+        }
+        if (url.equals(playingUrl)) {
+            playingUrl = null;
+        }
+    }
+
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, String url) {
+        synchronized (this) {
+            if (mediaPlayer == player) {
+                releasePlayer();
+            }
+        }
+        onPlaybackFailed(url);
+        return true;
+    }
+
+    /**
+     * Reports a stream that could not be played, unless a newer stream has replaced it since.
+     */
+    private void onPlaybackFailed(String url) {
+        if (!url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = null;
+        resumePending = false;
+        dismissLoading();
+        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopAudio() {
+        playingUrl = null;
+        resumePending = false;
+        releasePlayer();
+        dismissLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the sound when the screen leaves the foreground.
-        releasePlayer();
-    }
-
-    /**
-     * player is not set to null after release, so a later call reaches isPlaying on a released
-     * player. MediaPlayer rejects that with IllegalStateException, and the empty catch absorbs it.
+        // Stops the sound when the screen leaves the foreground and remembers where it was, so
+        // onResume can start the same stream there again.
+        synchronized (this) {
+            if (player != null && playingUrl != null) {
+                if (playerStarted) {
+                    try {
+                        resumePosition = player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                    }
+                }
+                resumePending = true;
+            }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the stream that onPause or an early prepare cut off again where it stopped.
+        if (resumePending && playingUrl != null) {
+            playAudio(playingUrl, resumePosition);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears player so later calls skip it.
+     * The empty catch absorbs IllegalStateException from a player in the error state.
      */
     private synchronized void releasePlayer() {
         try {
@@ -196,5 +302,7 @@
             }
         } catch (IllegalStateException e) {
         }
+        player = null;
+        playerStarted = false;
     }
 }
